The direction and leverage tag in the strategy header is styled by three near-identical blocks, one each for neutral, long and short. The differences are hard to spot, and a change to how the leverage is written has to be repeated three times. Each direction should state only what is particular to it, with the tag looking and reading exactly as it does today.

For strategies that show this second tag, the header picks a look from the direction. Each of the three branches sets a background on tag2Text, sets a text colour through r72.c, and sets a text made of a label, a space, the leverage from p58.c and an "X". Only three things vary: the drawable, the colour and the label. The rest is copied, so the real choice is buried in calls that are the same every time, and the leverage format lives in three places that can drift apart.

I want each branch to be a single statement carrying those three resource ids, with the calls on the view written once in a small private method, showDirectionTag. It takes the ids as ints, resolves the colour and label itself, and reads the leverage from the strategy field as the branches do now. That keeps the signature to what actually varies and avoids passing the same leverage argument three times. The order of the calls stays background, colour, text.

A switch on the direction string looks tempting, but it would change behaviour. The present comparisons put the literal first, so a null direction fails both tests and lands in the final else, as the comment above them says. A string switch throws on null and would need an extra guard. Keeping the if chain leaves that rule, and the comment describing it, true. A lookup table from direction to ids would need its own fallback for unknown values, which is more machinery than three cases deserve.

Take a direction of "LONG". Today the second branch sets shape_solid_up_20percent_corner_4dp, the upColor colour, and the placeOrderLong label followed by a space, the leverage and "X". With the new lines the same branch is chosen and hands over exactly those three ids, so the view receives the same values. With a null direction, both versions reach the last branch and use shape_solid_down_20percent_corner_4dp, downColor and placeOrderShort. An unexpected value such as "long" in lower case also still gets the short styling, since the comparisons remain case sensitive.

The one new hazard is that three int parameters can be swapped without the compiler objecting, so I name them after the kind of resource each expects and keep them in the order they are applied. The method dereferences strategy, which is no different from the branches that call it, since they have already read strategy.direction. A test should pin the background, text colour and full text for "NEUTRAL", "LONG", "SHORT" and null, with a known leverage, so that both the mapping and the trailing "X" are held. Nothing a caller could notice changes, because the method is private and the tag's contents are the same.

@@ -164,17 +164,11 @@
             // Any direction other than NEUTRAL or LONG, including null, falls through to the short
             // styling.
             if ("NEUTRAL".equals(strategy.direction)) {
-                tag2Text.setBackgroundResource(R.drawable.shape_solid_main_22_corner_4dp);
-                tag2Text.setTextColor(r72.c(mContext, R.color.main));
-                tag2Text.setText(a59.p(R.string.bot_neutral) + " " + p58.c(strategy.leverage) + "X");
+                showDirectionTag(R.drawable.shape_solid_main_22_corner_4dp, R.color.main, R.string.bot_neutral);
             } else if ("LONG".equals(strategy.direction)) {
-                tag2Text.setBackgroundResource(R.drawable.shape_solid_up_20percent_corner_4dp);
-                tag2Text.setTextColor(r72.c(mContext, R.color.upColor));
-                tag2Text.setText(a59.p(R.string.placeOrderLong) + " " + p58.c(strategy.leverage) + "X");
+                showDirectionTag(R.drawable.shape_solid_up_20percent_corner_4dp, R.color.upColor, R.string.placeOrderLong);
             } else {
-                tag2Text.setBackgroundResource(R.drawable.shape_solid_down_20percent_corner_4dp);
-                tag2Text.setTextColor(r72.c(mContext, R.color.downColor));
-                tag2Text.setText(a59.p(R.string.placeOrderShort) + " " + p58.c(strategy.leverage) + "X");
+                showDirectionTag(R.drawable.shape_solid_down_20percent_corner_4dp, R.color.downColor, R.string.placeOrderShort);
             }
         }
         // The running layout is used when the status is "RUNNING" or passes kvb.w. Any other
@@ -206,6 +200,16 @@
             refreshHandler = new StrategyDetailHandler(this);
             refreshHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Styles the second tag for one direction. The text is the direction label followed by the
+     * leverage of the current strategy, so strategy must be non-null here.
+     */
+    private void showDirectionTag(int backgroundRes, int colorRes, int labelRes) {
+        tag2Text.setBackgroundResource(backgroundRes);
+        tag2Text.setTextColor(r72.c(mContext, colorRes));
+        tag2Text.setText(a59.p(labelRes) + " " + p58.c(strategy.leverage) + "X");
     }
 
     private void initListeners() {
